The long cell editor displays a null cell as empty text, but committing empty text always stores default_value. A nullable column therefore cannot be left empty or cleared by editing. An opt-in way to commit empty text as null is wanted. The current default behaviour must stay unchanged.

When the cell value is null, setValue puts "" into the text field. When the edit ends, getCellEditorValue passes that text to Long.parseLong. Parsing "" throws NumberFormatException, so the editor returns default_value. With the constructor default of 0, just opening and closing the editor on an empty cell turns null into 0. Focus loss calls stopCellEditing, so even clicking through the cell commits that value. A table whose column allows "no value" cannot use this editor without losing the distinction.

I want this as an opt-in public field, next to default_value and in the same naming style. getCellEditorValue reads it when it runs, just as it reads default_value, so callers can switch it after construction. Changing what empty text means unconditionally would break existing expectations. Today a commit of "" with default 3 gives 3L, and that must keep holding. A new constructor argument would also work, but it would add another overload for a setting the class already handles as a mutable field.

I also treat text that is only blanks as empty when the option is on. Long.parseLong does not trim, so "  " currently falls into the default_value branch anyway. With the option off it still does. Valid numbers are unaffected, and so is non-empty garbage such as "12.0", which still gives default_value. Returning null from the delegate is fine for DefaultCellEditor; JTable should then pass null to setValueAt, which probably suits any model that shows null cells. The comments at the top of the class and inside the try block say that "" gives default_value. They need to mention the option so they stay true.

Here are some examples with default_value 3. Text "" gives 3L today and still gives 3L when empty_as_null is false; with it true it gives null. Text "  " behaves the same way. Text "12345678901" gives 12345678901L in every case. A test should pin down all three cases, and should check that the option defaults to false.

@@ -1,6 +1,7 @@
 /*
  * Edits a Long cell in a text field and returns a Long, or default_value when the text is not a
- * plain integer in long range. The text field built here replaces the one given to
+ * plain integer in long range, or null for empty text when empty_as_null is set. The text
+ * field built here replaces the one given to
  * DefaultCellEditor. Editing ends on Enter or loss of focus.
  */
 package biz.evtaro.swing.table;
@@ -21,6 +22,13 @@
      * getCellEditorValue reads this when it runs, so a later change affects the next edits.
      */
     public long default_value = 0;
+
+    /**
+     * When true, empty text (or text of only blanks) is committed as null instead of
+     * default_value, so a null cell, which setValue shows as "", stays null after an edit.
+     * getCellEditorValue reads this when it runs, like default_value.
+     */
+    public boolean empty_as_null = false;
 
     public LongCellEditor() {
         this(2, 0);
@@ -83,11 +91,15 @@
 
                 @Override
                 public Object getCellEditorValue() {
+                    String text = txtValue.getText();
+                    if (empty_as_null && text.trim().isEmpty()) {
+                        return null;
+                    }
                     try {
-                        // Long.parseLong takes only an optional sign and digits, so "", "12.0" or
-                        // a number beyond long range gives default_value; valid text is autoboxed
-                        // to a Long.
-                        return Long.parseLong(txtValue.getText());
+                        // Long.parseLong takes only an optional sign and digits, so "" (unless
+                        // empty_as_null is set), "12.0" or a number beyond long range gives
+                        // default_value; valid text is autoboxed to a Long.
+                        return Long.parseLong(text);
                     }
                     catch (NumberFormatException e) {
                         return new Long(default_value);
